The tip dialog reads its options only once, when it is first created, so any setter called after the first show does nothing visible. Screens that keep one dialog and reuse it with different wording or colours show stale text. One of them switches between a "discard" and a "delete" question and then branches on the new content, so the user can read one question while confirming the other. Setters should take effect whenever they are called. Clearing an option again should bring back what the layout itself declares. The title text size is out of scope.

The dialog keeps every option in a field, and `bindViews` turns those fields into view state. `bindViews` runs only from `onCreate`, and a `Dialog` calls `onCreate` once, on its first show. After that the setters only overwrite fields that nothing applies to the views again. The class comment admits this: the setters must be called before the first show to take effect. That restriction is easy to break because the setters look like ordinary live setters, and `getContent` returns the new value straight away.

The restriction causes a real problem. In the address screen the same confirm dialog is reused, and `onConfirm` branches on `getContent()` being either the discard question or the delete question. Say the dialog is first shown with `setContent("放弃已填写的内容？")`, and later the screen calls `setContent("删除该地址？")` and shows it again. Today the content view still says the discard question, because `bindViews` never runs a second time. `getContent()` already returns the delete question, though, so pressing the confirm button deletes the address while the user was looking at "discard". With the new behaviour the second `setContent` rewrites the content view right away, so what is shown and what `getContent` reports always match.

I keep the structure mostly as it is. `bindViews` keeps finding the views, and the code that applies options moves into a private `applyOptions` method. Every setter that has a view to update calls that method after storing its value. `applyOptions` returns at once while `contentTv` is still null, which is the case before `onCreate` has bound the views. Setters called before the first show therefore behave exactly as now: they store the value, and `bindViews` applies it. Setters called afterwards update the views immediately.

I considered giving each setter its own small apply routine that touches only its own view. That would save a little work per call. But it would split one block of option logic into a dozen pieces, and the pieces would still need the same "has the dialog been created" guard. Re-applying everything is a handful of `setText`, `setTextColor` and `setGravity` calls on four views, which is negligible for a dialog. Keeping the logic in one place also means the first bind and a later change go through identical code, so they cannot drift apart.

Once options can change after creation, there is a second problem. The present code never undoes anything. A -1 colour means "leave the layout's value", but once a colour has been applied there is no layout value left to go back to. The same holds for a cleared button text, a null content, a -1 content size, a bold flag switched back to false, and the delete-icon flag switched back to false. A title that was null hides the title view with `GONE`, and setting a title later would put text into a view that stays hidden.

To handle all of these, `bindViews` records what the layout declares right after `findViewById`. It stores the title's visibility and gravity, the content and button texts, the three `ColorStateList`s from `getTextColors()`, the content text size in pixels from `getTextSize()`, the two paints' fake-bold state, and the delete icon's visibility. Every "unset" branch in `applyOptions` then restores the recorded value. Size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize` reports pixels while the plain `setTextSize(int)` path reads scaled pixels. This needs imports for `ColorStateList` and `TypedValue`.

On the first bind the restored values are the ones the views already hold, so for every existing caller the first show looks the same as today. A null title still ends in `GONE`. A non-null title now also sets the view back to its recorded visibility, which on first bind is the visibility it already has. A -1 title gravity sets the gravity the view already has. Null content and empty button texts set the layout's own text back onto the same view. The bold lines become `setFakeBoldText(contentBold || defaultContentFakeBold)`, which is true when the flag is true and otherwise keeps whatever the layout produced. The delete icon still turns `VISIBLE` only when the flag is true, and otherwise keeps the layout's visibility, so the field's comment stays correct. Content gravity was always applied unconditionally and still is.

Changing a paint's fake-bold flag does not redraw the view by itself. `applyOptions` therefore invalidates the content and confirm views after setting the flag. Fake bold does not change measurement, so a relayout is not needed.

I move the click listeners out of the option block and into `bindViews`, before `applyOptions` runs. They are wiring, not options, and re-registering them on every setter call would be pointless.

The title text size stays exactly as it is: stored, never applied. Starting to apply it would look like part of the same cleanup. However, one fragment calls `setTitleTextSize(R.color.black)`, passing a colour resource id as a size, and applying that would suddenly blow up its title. That would be a behaviour change no caller asked for, so I leave it, and I say plainly in the class comment that the title size is kept but not applied. I also rewrite that class comment, because its claim that setters must precede the first show becomes false.

A second example is colours after creation. A screen calls `setCancelColor(R.color.color_a9afb8)` on a dialog that has already been shown once. Today the cancel label keeps its old colour until a new dialog object is built. With the change it is recoloured at once through `context.getColor`. Calling `setConfirmColor(-1)` afterwards today changes nothing visible. With the change it puts back the `ColorStateList` the confirm label had from the layout, including any pressed or disabled states, which a single resolved colour int could not restore.

There are some edge cases. `setContentGravity` and `setConfirmBold` act immediately like the rest. Calling a setter while the dialog is dismissed but already created updates the hidden views, and the next `show()` displays them, which is exactly what a reusing caller wants. The defaults are captured in `bindViews`, which is public. If something called it a second time after options had been applied, it would record the applied values as the new defaults. As far as I can tell it is only called from `onCreate`, so I leave it that way rather than add more state. Setters must be called on the main thread as with any view update, and every current caller sets options from UI code.

`applyOptions` does call `setText` on the content and button views again on every setter call. This is harmless for static labels, and it means the order of setter calls never matters.

A test should pin down the following. Create and show the dialog, then call `setContent` and assert the content view's text changes. Call `setConfirmColor` with a resource and then with -1, and assert the confirm view's text colours equal the ones read before any colour was set. Set a title after showing with a null title, and assert the title view becomes visible. Toggle `setContentBold` to true and back, and assert the paint's fake-bold flag follows. Finally, setters called before the first show must produce the same view state as today.

@@ -1,16 +1,20 @@
 /*
  * A configurable confirm/cancel dialog. Callers set title, content, button texts, colours, sizes,
- * bold flags and the delete icon through setters, and bindViews applies them when onCreate runs.
- * Because these values are read only in onCreate, which runs once when the dialog is first
- * created, the setters must be called before the first show to take effect. Each button calls the
- * optional listener and then dismisses.
+ * bold flags and the delete icon through setters. Before the dialog is first created the values
+ * are only stored, and bindViews applies them when onCreate runs; once the views exist, each
+ * setter updates the views at once, so a dialog that is kept and shown again shows what was set
+ * last. Clearing an option falls back to what the layout itself declares, as read in bindViews.
+ * The title text size is kept but not applied. Each button calls the optional listener and then
+ * dismisses.
  */
 package com.alvevex.tmap.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +45,32 @@
     private int titleTextSize = -1;
     private ImageView deleteIcon;
 
+    /**
+     * What the layout itself declares, read once the views are bound. An option that is unset,
+     * or cleared again after the dialog has been shown, falls back to these.
+     */
+    private int defaultTitleVisibility;
+    private int defaultTitleGravity;
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultContentColors;
+    private float defaultContentTextSize;
+    private boolean defaultContentFakeBold;
+    private boolean defaultConfirmFakeBold;
+    private int defaultDeleteIconVisibility;
+
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyOptions();
     }
 
     public void setContent(String content)
     {
         this.content = content;
+        applyOptions();
     }
     public String getContent(){
         return this.content;
@@ -56,26 +79,31 @@
     public void setTitleText(String title)
     {
         this.title = title;
+        applyOptions();
     }
 
     public void setTitleGravity(int gravity)
     {
         this.titleGravity = gravity;
+        applyOptions();
     }
 
     public void setConfirmText(String confirmText)
     {
         this.confirmText = confirmText;
+        applyOptions();
     }
 
     public void setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        applyOptions();
     }
 
     public void setContentTextSize(int size)
     {
         this.contentTextSize = size;
+        applyOptions();
     }
 
     public void setTitleTextSize(int size)
@@ -92,11 +120,13 @@
     public void setCancelColor(int color)
     {
         this.cancelColor = color;
+        applyOptions();
     }
 
     public void setConfirmColor(int color)
     {
         this.confirmColor = color;
+        applyOptions();
     }
 
     private int contentColor = -1;
@@ -104,16 +134,19 @@
     public void setContentTextColor(int color)
     {
         this.contentColor = color;
+        applyOptions();
     }
 
     public void setContentBold(boolean contentBold)
     {
         this.contentBold = contentBold;
+        applyOptions();
     }
 
     public void setConfirmBold(boolean confirmBold)
     {
         this.confirmBold = confirmBold;
+        applyOptions();
     }
 
     /**
@@ -124,6 +157,7 @@
     public void setDeleteIconVisible(boolean visible)
     {
         this.deleteIconVisible = visible;
+        applyOptions();
     }
 
     public interface DialogListener
@@ -160,11 +194,42 @@
         confirmTv = (TextView) findViewById(R.id.tip_dialog_confirm_tv);
         deleteIcon = (ImageView) findViewById(R.id.img_delete_member);
 
+        // Remember what the layout declares before any option is applied, so that clearing an
+        // option later restores the layout's value instead of keeping the last one.
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultTitleGravity = titleTv.getGravity();
+        defaultContentText = contentTv.getText();
+        defaultConfirmText = confirmTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultCancelColors = cancelTv.getTextColors();
+        defaultConfirmColors = confirmTv.getTextColors();
+        defaultContentColors = contentTv.getTextColors();
+        defaultContentTextSize = contentTv.getTextSize();
+        defaultContentFakeBold = contentTv.getPaint().isFakeBoldText();
+        defaultConfirmFakeBold = confirmTv.getPaint().isFakeBoldText();
+        defaultDeleteIconVisibility = deleteIcon.getVisibility();
+
+        cancelTv.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
+
+        applyOptions();
+    }
+
+    /**
+     * Applies every stored option to the bound views. Before onCreate has bound them there is
+     * nothing to update yet, and the values wait for bindViews.
+     */
+    private void applyOptions()
+    {
+        if (contentTv == null)
+            return;
+
         // A null title hides the title view entirely, while a null content keeps whatever text the
         // layout has.
         if (title != null)
         {
             titleTv.setText(title);
+            titleTv.setVisibility(defaultTitleVisibility);
         }
         else
         {
@@ -179,45 +244,67 @@
             }
 
         }
+        else
+        {
+            titleTv.setGravity(defaultTitleGravity);
+        }
 
         if(content != null)
         {
             contentTv.setText(content);
+        }
+        else
+        {
+            contentTv.setText(defaultContentText);
         }
 
         // Content gravity is always applied, and defaults to centre.
         contentTv.setGravity(contentGravity);
-
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
 
         // Empty or null button texts keep the layout's labels.
         if (!TextUtils.isEmpty(confirmText))
             confirmTv.setText(confirmText);
+        else
+            confirmTv.setText(defaultConfirmText);
 
         if (!TextUtils.isEmpty(cancelText))
             cancelTv.setText(cancelText);
+        else
+            cancelTv.setText(defaultCancelText);
 
         if(cancelColor != -1)
             cancelTv.setTextColor(context.getColor(cancelColor));
+        else
+            cancelTv.setTextColor(defaultCancelColors);
 
         if(confirmColor != -1)
             confirmTv.setTextColor(context.getColor(confirmColor));
+        else
+            confirmTv.setTextColor(defaultConfirmColors);
 
         if(contentColor != -1)
             contentTv.setTextColor(context.getColor(contentColor));
-
-        if(contentBold)
-            contentTv.getPaint().setFakeBoldText(true);
-
-        // The int size goes to setTextSize, which reads it as scaled pixels.
+        else
+            contentTv.setTextColor(defaultContentColors);
+
+        // A paint change alone does not redraw the view, hence the invalidate.
+        contentTv.getPaint().setFakeBoldText(contentBold || defaultContentFakeBold);
+        contentTv.invalidate();
+
+        // The int size goes to setTextSize, which reads it as scaled pixels; the layout's size was
+        // read in pixels and is restored as such.
         if(contentTextSize != -1)
             contentTv.setTextSize(contentTextSize);
-        if(confirmBold)
-            confirmTv.getPaint().setFakeBoldText(true);
+        else
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+
+        confirmTv.getPaint().setFakeBoldText(confirmBold || defaultConfirmFakeBold);
+        confirmTv.invalidate();
 
         if(deleteIconVisible)
             deleteIcon.setVisibility(View.VISIBLE);
+        else
+            deleteIcon.setVisibility(defaultDeleteIconVisibility);
     }
 
     /**
